A media state message carries a sampled position (`positionMs`), the time that sample was taken (`positionAt`) and the track length (`durationMs`). It offers no way to ask where playback is right now. Every screen that shows progress has to redo the extrapolation and clamping itself. A state whose `positionAt` was never sent arrives as 0, and extrapolating from that jumps straight to the end of the track. The message should answer three things for a given wall-clock time: the current position, the time remaining and the fraction played. Unknown durations and missing or future timestamps must be handled sensibly.

Today `MediaState` is a plain value holder for the `media.state` message. It has eleven public final fields, a serializer, two constructors and the usual `equals`/`hashCode`/`toString`. Three of those fields only make sense together. `positionMs` is where playback was when the sender sampled it. `positionAt` is the wall-clock moment of that sample. `durationMs` is the track length. Nothing in the class says this or combines them, so the meaning of the trio lives only in whoever reads it.

I know of one such reader: the widget code computes `media.positionMs + (media.playing ? Math.max(0L, now - media.positionAt) : 0L)` and then takes the minimum with `durationMs`. That is the right idea, but it belongs with the data. As it stands, any second consumer, such as a full playback screen or a notification, would have to copy it and would probably drift from it.

The inline formula also has a real gap, and it comes from this file. The deserializing constructor sets `positionAt = 0L` whenever bit 128 is missing from `seen`. The serializer skips writing `positionAt` when it equals 0 unless defaults are forced. So a sender that never fills in the timestamp produces a state whose `positionAt` is 0. Extrapolating from 0 means adding the whole epoch time in milliseconds to the position. The result is then clamped to the duration, so a playing track shows as finished the instant it arrives.

So the feature I want is a small set of derived queries on the message itself, all taking `now` as epoch milliseconds. The first says whether the duration is known. The second estimates the position at `now`. The third gives the time remaining. The fourth gives the fraction played. Each rests only on the fields this class already owns. Passing `now` in, rather than reading the clock inside, keeps them pure and easy to test. It also lets a UI compute several values against one consistent instant.

On known versus unknown duration: the widget code already treats `durationMs <= 0` as unknown, so I use the same rule in `hasDuration()`, which returns `durationMs > 0L`. That keeps the new helpers consistent with what the screens already do. It also covers the default, since a missing `durationMs` deserializes to 0.

`estimatedPositionMs(long now)` starts from `Math.max(0L, positionMs)` so a bogus negative sample can never show through. It adds elapsed time only when `playing` is true and `positionAt > 0L`. A non-positive timestamp means the sender did not say when it sampled, so the honest answer is the sampled position unchanged. The elapsed time is `Math.max(0L, now - positionAt)`, which is the same guard the widget uses. A receiver clock behind the sender's never pulls the position backwards. Finally, when the duration is known the result is capped at `durationMs`. When it is unknown, nothing caps it, because there is nothing meaningful to cap against.

I keep the elapsed-time rule in its own private helper, `elapsedSinceSample(long now)`. Both conditions that can switch extrapolation off, not playing and no timestamp, then sit in one place rather than being tangled into the clamping. I considered folding the `positionAt > 0` check into the public method as a special case. Separating it reads more clearly, and the helper is private, so it adds nothing to the message's surface.

`remainingMs(long now)` is `durationMs - estimatedPositionMs(now)` when the duration is known. Because the estimate is capped at `durationMs`, this never goes negative. When the duration is unknown I return -1L rather than 0. A 0 would read as "the track has ended", while -1 is clearly a sentinel, and I say so in the comment. `progress(long now)` returns the estimate divided by `durationMs` as a float. It returns 0f when the duration is unknown, which is what a progress bar should show then. The divide-by-zero case is therefore excluded by `hasDuration()`, and the result stays within 0 to 1.

I am not adding fields or touching the serializer, the descriptor, the constructors, `equals`, `hashCode` or `toString`. The wire format for `media.state` stays exactly as it is. Every existing caller, including the tests that build `MediaState` with the eleven-argument constructor, keeps compiling and behaving the same. The new methods are purely additive. I also add short comments on `positionMs`, `durationMs` and `positionAt` stating their units and how they relate. The helpers depend on that meaning, and right now it is written down nowhere.

I choose the method name with care. A method called `positionAt(long)` would read well, but it would share its name with the field `positionAt`. Java allows that, but next to `state.positionAt` it would be confusing, so I call it `estimatedPositionMs`. The other names, `remainingMs` and `progress`, do not collide with anything in the class.

Worked examples use the state the wire test builds: title "T", playing true, positionMs 10, durationMs 200, positionAt 5. At now = 100 the elapsed time is 95, so `estimatedPositionMs` is 105, `remainingMs` is 95 and `progress` is 0.525. At now = 1000 the raw sum is 1005, which is capped to 200, so remaining is 0 and progress is 1.0. With now = 3, before the sample time, elapsed is clamped to 0 and the position stays 10. Now take the same state with positionAt 0, as a sender that omits the timestamp would produce. The inline widget formula gives 10 + 1000 at now = 1000, which is capped to 200 and shows "finished". The new estimate stays at 10. The empty state from the wire test has durationMs 0, so `hasDuration()` is false, position is 0, remaining is -1 and progress is 0f.

A test should pin down each of those cases. It should cover extrapolation while playing, no extrapolation while paused, and no extrapolation when `positionAt` is 0. It should check that a `now` earlier than the sample does not go backwards and that the result caps at the duration. Negative `positionMs` should clamp to 0. Unknown duration should give -1 remaining and 0 progress, and the capped case should give progress exactly 1.0. Switching the widget code over to these helpers is a sensible next step, but that belongs outside this class.

@@ -26,8 +26,11 @@
 	public final String album;
 	public final String sourceApp;
 	public final boolean playing;
+	// Playback position in milliseconds at the moment the sender sampled it
 	public final long positionMs;
+	// Track length in milliseconds; zero or less means the length is unknown
 	public final long durationMs;
+	// Wall-clock time (epoch milliseconds) at which positionMs was sampled; zero or less means not reported
 	public final long positionAt;
 	public final boolean canNext;
 	public final boolean canPrevious;
@@ -223,6 +226,11 @@
 		}
 	}
 	
+	// Whether the sender reported a usable track length
+	public final boolean hasDuration() {
+		return this.durationMs > 0L;
+	}
+	
 	public MediaState(String title, String artist, String album, String sourceApp, boolean playing, long positionMs, long durationMs, long positionAt, boolean canNext, boolean canPrevious, String artwork) {
 		super();
 		this.title = title;
@@ -238,6 +246,27 @@
 		this.artwork = artwork;
 	}
 	
+	// Time played since the sample was taken; zero while paused or when no sample time was reported.
+	// A receiver clock running behind the sender never yields a negative value.
+	private long elapsedSinceSample(long now) {
+		if (!this.playing || this.positionAt <= 0L) {
+			return 0L;
+		}
+		
+		return Math.max(0L, now - this.positionAt);
+	}
+	
+	// Estimated playback position in milliseconds at the given wall-clock time (epoch milliseconds).
+	// Never negative, and never beyond durationMs when the duration is known.
+	public final long estimatedPositionMs(long now) {
+		long position = Math.max(0L, this.positionMs) + elapsedSinceSample(now);
+		if (hasDuration()) {
+			position = Math.min(position, this.durationMs);
+		}
+		
+		return position;
+	}
+	
 	// Used by the generated serializer; elements missing from the seen mask take their defaults
 	public MediaState(int seen, String title, String artist, String album, String sourceApp, boolean playing, long positionMs, long durationMs, long positionAt, boolean canNext, boolean canPrevious, String artwork) {
 		super();
@@ -296,6 +325,24 @@
 		}
 		
 		this.artwork = artwork;
+	}
+	
+	// Milliseconds left in the track at the given wall-clock time, or -1 when the duration is unknown
+	public final long remainingMs(long now) {
+		if (!hasDuration()) {
+			return -1L;
+		}
+		
+		return this.durationMs - estimatedPositionMs(now);
+	}
+	
+	// Fraction of the track played at the given wall-clock time, from 0 to 1; 0 when the duration is unknown
+	public final float progress(long now) {
+		if (!hasDuration()) {
+			return 0f;
+		}
+		
+		return (float)estimatedPositionMs(now) / (float)this.durationMs;
 	}
 	
 	@Override
